The real-name auth page URL can only carry the fixed set of parameters the auth params object knows about: cancel flag, scene, source, view and optionally the encrypted device info. A flow that needs to pass anything else to the page has no supported way to do it. Appending text to the finished URL by hand skips encoding and can silently override the built-in parameters. Callers need a way to attach their own query parameters to an auth page request. Values should be encoded properly, the order should be predictable, and the parameters the builder sets itself must not be overridable.

Today AuthPageParams holds four public fields: from, biz, canCancel and needUtdid. buildUrl first copies three named public parameters into the configured page URL. It then appends canCancel, biz and from as plain text after ampersands, and adds view, which is stand_alone_game for the two known scenes and common otherwise. When needUtdid is set it also fetches encrypt_info and appends it last. No other parameter can reach the page through this path. buildAuthUrl just wraps whatever buildUrl produces in an AuthUrl, and getFinalUrl either adds public parameters to it or nests it inside the login URL.

The need follows from that shape. The page is a web page whose URL comes from RealNameConfig, and a flow may want to tell it something extra: a channel, a return hint, a flag. The only escape hatch a caller has is AuthUrl.getUrl or getFinalUrl, which return finished strings. Concatenating onto those has two problems. In the login case the auth URL is already nested inside target_redirect_uri, so text added to the outer URL never reaches the auth page at all. And nothing stops a caller from adding a second biz or view that disagrees with the one the builder set.

So the parameters have to go in where the URL is assembled, in AuthPageParams itself. That object is already the request description that RealNameAuthFlow creates with the four-argument constructor and hands to buildAuthUrl. I keep that constructor and the public fields exactly as they are and store the extras in a LinkedHashMap inside the params object. Insertion order is then the order in the URL, which makes the output predictable and easy to assert. Putting the same name again replaces the value but keeps the parameter's original position, because that is how LinkedHashMap.put behaves for an existing key.

I considered a fifth constructor argument, but that forces every call site to pass something for the common case of no extras. A public mutable map field would fit the style of the other public fields. But it gives no place to reject bad names, and a caller could swap in a map type with no defined order. A small method that returns this, so calls can be chained after the constructor, keeps the existing call sites untouched. I also add a read-only view of what was put, unencoded, for tests and for flows that want to inspect a params object before building.

Names are validated when they are put. An empty name throws IllegalArgumentException. So do the names buildUrl sets or copies itself: canCancel, biz, from, view, encrypt_info, plus the three copied public parameters, is_support_alipay_auth, is_alipay_installed and current_time_millis. Otherwise a caller could produce a URL with two biz values, and which one the page reads would depend on the page's parser. Throwing at put time points at the faulty call. Failing or silently dropping during buildUrl would only surface later, on a network thread when needUtdid is set. The comparison is exact and case-sensitive, because query parameter names are case-sensitive.

A null value removes the parameter instead of being appended as the text null. That also gives callers a way to undo a put on a params object they reuse. An empty string is kept and produces name= with nothing after it, which is a legitimate way to send an empty value.

Encoding is the other half. The built-in values are appended raw, which is fine for booleans and the scene strings the program controls. Caller values are arbitrary, though. Both name and value go through UrlWithParams.getInstance().urlEncode, the same call fetchEncryptInfo already uses for the device id, so a value containing & or = stays a single parameter. I leave the existing raw appends alone. Encoding biz or from now could change URLs that the page already receives, and the task is only about the new parameters.

Placement: the extras go after view and before encrypt_info. That keeps every built-in parameter exactly where it is today. encrypt_info stays last in both branches of needUtdid, and the extras land in the same spot whether or not a device token is fetched. The loop runs synchronously inside buildUrl, before fetchEncryptInfo is started. The extras are therefore captured into the StringBuilder on the calling thread, and putting more parameters after buildUrl has returned cannot change a URL that is still waiting on the encrypt request.

Two examples, with U being the configured URL after the public parameters are copied. Take canCancel true, biz login, from X, needUtdid false and no extras. Today and afterwards alike, the result is U&canCancel=true&biz=login&from=X&view=stand_alone_game with code 0, so existing callers see no difference. Now put channel with the value a b&c. The new result is U&canCancel=true&biz=login&from=X&view=stand_alone_game&channel= followed by the URL-encoded form of a b&c. The ampersand in it becomes %26, and the page sees one channel parameter rather than a channel of a b plus a stray c. With needUtdid true and a non-empty token, the same URL gets &encrypt_info= and the token after the channel parameter, with code 0. With an empty token it still has the channel parameter, and code -1 as today.

The downstream path needs nothing new. buildAuthUrl passes buildUrl's code and string through unchanged. getFinalUrl either appends public parameters to that string or nests it as target_redirect_uri in the login URL. In the nested case the whole auth URL, extras included, is what appendParamsIfNotExist receives, so the extras travel with it. Whether that method re-encodes the nested value is its own concern and is the same as for the built-in parameters today; I leave it as is.

The imports for Map, LinkedHashMap and Collections have to be added. The comment at the top of the file that describes how a page URL is built should mention the extra parameters, and so should the AuthPageParams class comment. The existing comments inside buildUrl stay true. The public parameters are still limited to the three named ones, and the built-in values are still appended as plain text.

Callers are unaffected. RealNameAuthFlow builds its params with the four-argument constructor and passes them to buildAuthUrl. Since the extras map starts empty, the loop appends nothing for it. The existing strategy test goes through queryStrategy and never touches URL building.

Tests should pin down several behaviours. With no extras the URL is byte-for-byte what it was. Extras appear after view in insertion order, with a value holding & and = encoded. Putting a name twice keeps its first position with the second value. A null value removes a parameter. Every reserved name, and an empty name, throws IllegalArgumentException. The view returned for inspection cannot be modified. With needUtdid true, encrypt_info still follows the extras.

@@ -3,7 +3,8 @@
  * server for a strategy per scene, syncs the user's status, and builds the auth page URL. Network
  * work runs in Runnables handed to NetworkTaskPool, and results come back through
  * UCCallbackListener as a code plus a value. A page URL is built by AuthPageParams.buildUrl,
- * optionally through fetchEncryptInfo and encryptSource for a device token. buildAuthUrl then
+ * optionally through fetchEncryptInfo and encryptSource for a device token, and may carry extra
+ * URL-encoded query parameters that the caller put on the AuthPageParams. buildAuthUrl then
  * wraps it in AuthUrl, whose getFinalUrl may route it through the login URL. Flags in Prefs record
  * completion per user, for any user and per device, plus whether the user closed the device auth
  * page.
@@ -24,6 +25,10 @@
 import cn.uc.gamesdk.sa.plugin.utils.ex.settings.Prefs;
 import cn.uc.gamesdk.sa.plugin.utils.lib.task.NetworkTaskPool;
 import cn.uc.gamesdk.sa.plugin.utils.utdid.UTDIDUtil;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 实名认证相关的管理类。
@@ -416,9 +421,25 @@
 
     /**
      * Inputs for the auth page URL: the source tag, the scene, whether the page may be cancelled,
-     * and whether encrypted device info should be attached.
+     * whether encrypted device info should be attached, and any extra query parameters.
      */
     public static class AuthPageParams {
+
+        /**
+         * Names the URL built by buildUrl already sets or copies from the public parameters; extra
+         * parameters may not use them, so a caller cannot override the scene, cancel flag, view or
+         * device token.
+         */
+        private static final String[] RESERVED_PARAM_NAMES = {
+                "canCancel", "biz", "from", "view", "encrypt_info",
+                "is_support_alipay_auth", "is_alipay_installed", "current_time_millis"
+        };
+
+        /**
+         * Extra query parameters in the order they were first put; appended after view and before
+         * encrypt_info.
+         */
+        private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
         public String from;
         public String biz;
@@ -430,6 +451,46 @@
             this.biz = biz;
             this.canCancel = canCancel;
             this.needUtdid = needUtdid;
+        }
+
+        /**
+         * Adds a query parameter to the auth page URL, or replaces the value of one added before
+         * while keeping its position. The name and value are URL-encoded when the URL is built; a
+         * null value drops the parameter again.
+         *
+         * @throws IllegalArgumentException if the name is empty or is one that buildUrl sets itself
+         */
+        public AuthPageParams putExtraParam(String name, String value) {
+            if (StringUtil.isEmpty(name)) {
+                throw new IllegalArgumentException("extra param name is empty");
+            }
+            if (isReservedParamName(name)) {
+                throw new IllegalArgumentException("extra param name is reserved: " + name);
+            }
+
+            if (value == null) {
+                extraParams.remove(name);
+            } else {
+                extraParams.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the extra parameters put so far, unencoded and in insertion order; the map cannot
+         * be modified.
+         */
+        public Map<String, String> getExtraParams() {
+            return Collections.unmodifiableMap(extraParams);
+        }
+
+        private static boolean isReservedParamName(String name) {
+            for (String reserved : RESERVED_PARAM_NAMES) {
+                if (reserved.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void buildUrl(String realNameAuthUrl, final UCCallbackListener<String> callback) {
@@ -452,6 +513,16 @@
                 paramStrBuilder.append("&view=").append("stand_alone_game");
             } else {
                 paramStrBuilder.append("&view=").append("common");
+            }
+
+            // Extra parameters follow view in insertion order, each name and value URL-encoded, so
+            // a value holding & or = stays one parameter; encrypt_info, when fetched, comes last.
+            // They are copied here on the calling thread, before any device token is requested.
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                paramStrBuilder.append('&')
+                        .append(UrlWithParams.getInstance().urlEncode(entry.getKey()))
+                        .append('=')
+                        .append(UrlWithParams.getInstance().urlEncode(entry.getValue()));
             }
 
             if (needUtdid) {
